When the screen's URL holder carries a link meant to open outside the app, every later location change of the GeckoView session launches that same link again. Redirects, fragment changes or in-page navigations on one page can therefore open the browser or another app several times for one request. The out-of-app routing should act on a given holder value only once, until the holder moves on to a different value. Location changes after that should fall through to the normal handling. Links caught in load requests should keep being opened and denied as today.

Today `onLocationChange` does two jobs. It reports qualifying URLs to the view model as a `LocationChangedEvent`, and it then inspects `urlHolder`. If the holder's string passes `BooleanUtils.L` with "OpenOutOfApp", the method opens the result of `BooleanUtils.J(value, "OpenOutOfApp:", "")` through `Dispatcher.openUrl` and returns. Otherwise, if `FileNameUtils.isExternalUrl` accepts the holder's string, it opens that string and returns. Only when neither branch opens anything does the default `onLocationChange` run.

Nothing in this method remembers what it has already done with the holder, and the method never changes the holder. GeckoView calls `onLocationChange` for every committed location change, not once per page. So the moment the holder contains an out-of-app value, each following location change opens that value again, and the default handling is skipped every time. That is the defect I want to remove. The holder is the shared flow built in the dashboard code, which passes `isFullScreen` as the second constructor argument, so it probably outlives a single navigation.

Here is a concrete case. Say the holder holds some value V that passes the `L` check, and the session goes through three location changes without the holder changing. The present lines call `Dispatcher.openUrl` three times with the same stripped string, and the default `onLocationChange` never runs. With the new lines, the first change opens the stripped string once and records V. The second and third changes see that the holder still equals the recorded value, open nothing, and fall through to the default handling.

The cleanest fix would be to clear the holder after acting on it. This delegate only ever reads it through `getValue`, though, and I do not want to rely on a setter I am not already using, nor on the holder's other readers tolerating a reset. So I keep the memory inside the delegate: a private `handledHolderValue` field holding the last holder string this delegate has looked at. On each call I read the holder once. If the value differs from `handledHolderValue` (compared with `Objects.equals`, so null is handled), I record it and work out whether and where to open it. If it is the same, nothing is opened. When the holder later takes a different value, that value is acted on again. If the same link is set again after some other value has passed through a location change, it is opened again too.

Reading the holder once also removes an awkwardness in the present code. Today it calls `holder.getValue()` up to three times per call. A value that changed between reads could mean the check ran on one string and the open used another, or that a null on the second read silently sent the call to the default path. With a single read, the check and the open always use the same string.

I move the decision about what to open into a small static helper, `resolveHolderTarget`. It returns null for a null value. For a value that passes `BooleanUtils.L` with "OpenOutOfApp", it returns `BooleanUtils.J(value, "OpenOutOfApp:", "")`. For a value `isExternalUrl` accepts, it returns the value itself. Otherwise it returns null. The order of the checks and the arguments passed to `L` and `J` are the same as in the present branches, so which values open and what string reaches `Dispatcher.openUrl` on a first encounter do not change.

One small difference: the present code passes a null holder value to `isExternalUrl`, and the helper now stops at null first. That helper probably returns false for null, since the present code would otherwise fail on every location change before the holder is set. In that case the outcome is the same: nothing opens and the default handling runs.

The actual opening moves into a second helper, `openOutside`. It casts `fragment.S()` to `BaseActivity` exactly as both methods do now and calls `Dispatcher.openUrl`. `onLoadRequest` uses it too, so both paths leave the app the same way. `onLoadRequest` keeps its own rules: any request URI that `isExternalUrl` accepts is opened and answered with `DENY`, and everything else gets `ALLOW`. I deliberately do not apply the once-only memory there. Each load request is a separate navigation the page asks for, and denying it without opening the link would leave the user with no result at all.

I also considered comparing against the last URL actually opened rather than the last holder value seen. That would not work when the holder moves from an out-of-app value to a plain in-app value and back again. In that case the user expects the link to open again, and tracking the holder value handles it naturally. Another option was to suppress repeats only for the same `url` argument. But the repeats happen precisely because the location changes, so that would not help.

The early return stays exactly where it was. When something is opened, `onLocationChange` returns without calling the default method. The comment above the default call still holds if it says the default runs only when no URL was opened. The file's header comment says `onLocationChange` "may open it outside the app". I extend it to say that each holder value is acted on only once until the holder changes. The `LocationChangedEvent` reporting above the holder logic is untouched, so the view model still sees every qualifying URL.

The new field is plain and not synchronized. GeckoView invokes navigation delegate callbacks on the UI thread, so one delegate instance is not entered concurrently. The only new import is `java.util.Objects`. Callers still construct the delegate with a fragment and a holder, and public names and signatures are unchanged.

A test should pin down four things. With a fixed holder value that passes the `L` check, two consecutive `onLocationChange` calls produce exactly one `Dispatcher.openUrl`, and the second call reaches the default handling. A holder that changes from V to an in-app value and back to V opens V twice. A null holder never opens anything. `onLoadRequest` opens and denies an external URI on every request, including repeats of the same URI.

@@ -3,13 +3,16 @@
  * changes to the fragment's view model and sends outside links to Dispatcher.openUrl.
  * onLoadRequest denies in-session loading of any URL that isExternalUrl accepts, opening it
  * through Dispatcher instead, and allows all others. onLocationChange also checks the string in
- * urlHolder and may open it outside the app.
+ * urlHolder and may open it outside the app. Each holder value is acted on at most once: while the
+ * holder keeps the value already handled, later location changes fall through to the default
+ * handling instead of opening the same link again. A different holder value is acted on afresh.
  */
 package unnamed;
 
 import com.obritix.noavaronline.android.framework.presentation.main.webloader.WebLoaderFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.mozilla.geckoview.AllowOrDeny;
 import org.mozilla.geckoview.GeckoResult;
@@ -19,10 +22,32 @@
 public final class WebNavigationDelegate implements GeckoSession.NavigationDelegate {
    public final WebLoaderFragment fragment;
    public final MutableBooleanState urlHolder;
+   // The holder value seen on the last location change; a value equal to it is not opened again.
+   private String handledHolderValue;
 
    public WebNavigationDelegate(WebLoaderFragment fragment, MutableBooleanState urlHolder) {
       this.fragment = fragment;
       this.urlHolder = urlHolder;
+   }
+
+   // Returns the URL to open outside the app for a holder value, or null when the value asks for
+   // nothing: an "OpenOutOfApp" value is opened without its "OpenOutOfApp:" prefix, a value that
+   // isExternalUrl accepts is opened as is.
+   private static String resolveHolderTarget(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      if (BooleanUtils.L(value, "OpenOutOfApp", false)) {
+         return BooleanUtils.J(value, "OpenOutOfApp:", "");
+      }
+
+      return FileNameUtils.isExternalUrl(value) ? value : null;
+   }
+
+   private void openOutside(String url) {
+      BaseActivity activity = (BaseActivity)this.fragment.S();
+      Dispatcher.openUrl(activity, url);
    }
 
    @Override
@@ -53,14 +78,13 @@
       session.getClass();
       request.getClass();
       GeckoResult result;
-      // Example: a URL judged external is handed to Dispatcher.openUrl and answered with DENY, so
-      // the session stays on its page; any other URL is answered with ALLOW.
+      // Example: a URL judged external is handed to Dispatcher.openUrl through openOutside and
+      // answered with DENY, so the session stays on its page; any other URL is answered with ALLOW.
+      // Every such request is opened, repeats included, since each one is a separate navigation.
       if (FileNameUtils.isExternalUrl(request.uri)) {
-         WebLoaderFragment fragment = this.fragment;
-         BaseActivity activity = (BaseActivity)fragment.S();
          String uri = request.uri;
          uri.getClass();
-         Dispatcher.openUrl(activity, uri);
+         this.openOutside(uri);
          result = GeckoResult.fromValue(AllowOrDeny.DENY);
       } else {
          result = GeckoResult.fromValue(AllowOrDeny.ALLOW);
@@ -83,25 +107,23 @@
       }
 
       Flow3 holder = this.urlHolder;
+      // The holder is read once per call. A value differing from the one handled before is
+      // resolved by resolveHolderTarget and, when it names a URL, opened outside the app, after
+      // which the method returns early. A value equal to the one already handled opens nothing, so
+      // later location changes do not relaunch the same link.
       String value = (String)holder.getValue();
-      // A holder value passing BooleanUtils.L with "OpenOutOfApp" is opened after BooleanUtils.J
-      // with "OpenOutOfApp:" and an empty string; otherwise a holder value that isExternalUrl
-      // accepts is opened as is, and either way the method returns early.
-      if (value != null && BooleanUtils.L(value, "OpenOutOfApp", false)) {
-         value = (String)holder.getValue();
-         if (value != null) {
-            Dispatcher.openUrl((BaseActivity)fragment.S(), BooleanUtils.J(value, "OpenOutOfApp:", ""));
-            return;
-         }
-      } else if (FileNameUtils.isExternalUrl((String)holder.getValue())) {
-         value = (String)holder.getValue();
-         if (value != null) {
-            Dispatcher.openUrl((BaseActivity)fragment.S(), value);
-            return;
-         }
+      String target = null;
+      if (!Objects.equals(value, this.handledHolderValue)) {
+         this.handledHolderValue = value;
+         target = resolveHolderTarget(value);
       }
 
-      // The default location handling runs only when neither branch opened a URL.
+      if (target != null) {
+         this.openOutside(target);
+         return;
+      }
+
+      // The default location handling runs only when no URL was opened.
       GeckoSession.NavigationDelegate.super.onLocationChange(session, url, permissions, hasUserGesture);
    }
 }
